The member centre picks the screen to open for a tapped entry with a switch over resource ids. That relies on R.id values being compile-time constants. They are not in library modules, and Android builds that generate non-final ids reject such a switch outright. Lint already flags this as a deprecated pattern.

The entry dispatch should use the form the platform recommends and compile whether or not ids are final. Every entry must still open the same screen with the same arguments, and the shared double-tap guard must stay as it is.

Today every entry of the member centre shares one NoDoubleClickListener. Its onNoDoubleClick switches on v.getId(), with one case per resource id listed in ENTRIES, and each case calls the matching launch method. Every case ends in break, and no case falls through on purpose. There is no default branch, so an id without a case does nothing. The comment above ENTRIES states that contract.

The weak spot is the switch itself. A Java case label must be a compile-time constant. R.id fields are only constants when the build generates them as static final ints. Library modules have never had final ids, and newer Android builds make ids non-final by default. Under either setup this listener stops compiling, and lint already warns about switching on resource ids for that reason. The fragment belongs to an app that may well be split into modules or moved to a newer build, and this is the only place in it that depends on ids being final.

The platform's suggested replacement is an if / else-if chain that compares the id with each resource id using ==. That needs no constants. I read v.getId() once into a local int id, then test it against the same nine ids in the same order as the old cases. Each branch holds the same single launch call. The trailing break lines go away because the chain cannot fall through. Like the switch, the chain ends without an else, so an unknown id still does nothing.

I thought about a bigger restructuring, since the ENTRIES comment already admits that the id list and the switch have to be kept in step by hand. One option is a table that pairs each id with a Runnable, or a nested enum whose constants carry an id and a launch body. Either would put each id next to its destination. Without lambdas, though, each entry becomes an anonymous class of five or six lines, and the listener grows far beyond what it is now. Another option is a separate listener per entry, which would be shorter to write. But it would give each entry its own double-tap guard. Two different entries tapped in quick succession would then both open, where today the second tap is swallowed. That is a visible change in behaviour, and it is not what I am after. The if chain keeps the single shared listener, and so the shared guard, exactly as it is.

The behaviour has to stay identical for each of the nine ids. Take a tap on the entry with id me_melike. Under the switch, control jumps to that case and calls MeLoversActivity.launch(getActivity(), "1"). Under the chain, the comparisons with me_vetify and me_likeme are false and the one with me_melike is true, so the same call runs with the same "1" argument. A tap on me_likeme still passes "0". me_setting is the last comparison and still reaches SettingActivity.launch. Resource ids within one R class are distinct, so at most one comparison can match, and the order of the branches does not change which screen opens.

The cost is at most nine integer comparisons per tap. That is nothing next to starting an activity, and the debounced listener only runs once per accepted tap anyway.

ENTRIES itself does not change. It is still the list that onActivityCreated walks to attach entryListener, and a static final int array built from R.id values compiles whether or not those values are constants. Its comment talks about "a case below", which will no longer describe the code. I reword it to speak of a branch in entryListener, keeping both warnings: an id missing from the layout makes the setOnClickListener call throw, and an id without a branch does nothing on tap. I also extend the comment on entryListener to say that it tells entries apart by comparing the tapped view's id with each entry id in turn. A short comment inside the method records why it compares rather than switches, so nobody turns it back into a switch later.

Nothing outside the listener is affected. MainActivity only creates the fragment and calls getUserCenter. The subclass lives in another package and cannot reach the package-private entryListener or ENTRIES, so it keeps inheriting the same click behaviour. The fields keep their names and visibility, and no import changes, since all nine launch targets are already imported.

A test should pin down that each of the nine entries still starts its own screen. A Robolectric-style check could click each view from ENTRIES and assert the next started activity. For the two lover entries it should also assert the "0" and "1" arguments, because those are the only branches that differ in more than the target class. A second check should tap two different entries back to back and confirm that the shared guard still lets only the first one through.

@@ -43,8 +43,9 @@
      */
     MePresenter mePresenter = new MePresenter().addTaskListener(this);
     /**
-     * Every id must be in fragment_me and have a case below. A missing id makes findViewById
-     * return null and the listener call throw; an id without a case does nothing on tap.
+     * Every id must be in fragment_me and have a branch in entryListener. A missing id makes
+     * findViewById return null and the listener call throw; an id without a branch does nothing
+     * on tap.
      */
     static final int[] ENTRIES = {R.id.me_vetify, R.id.me_likeme, R.id.me_melike, R.id.me_visitors, R.id.me_mf,
             R.id.me_dynamic, R.id.me_greet, R.id.me_vip, R.id.me_setting};
@@ -66,39 +67,33 @@
     }
 
     /**
-     * Created with the fragment, so it exists before onActivityCreated attaches it.
+     * Created with the fragment, so it exists before onActivityCreated attaches it. It tells the
+     * entries apart by comparing the tapped view's id with each entry id in turn.
      */
     NoDoubleClickListener entryListener = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
-            switch (v.getId()) {
-                case R.id.me_vetify:
-                    MeVetifyActivity.launch(getActivity());
-                    break;
-                case R.id.me_likeme:
-                    MeLoversActivity.launch(getActivity(), "0");
-                    break;
-                case R.id.me_melike:
-                    MeLoversActivity.launch(getActivity(), "1");
-                    break;
-                case R.id.me_visitors:
-                    MeVistorsActivity.launch(getActivity());
-                    break;
-                case R.id.me_mf:
-                    MeMFActivity.launch(getActivity());
-                    break;
-                case R.id.me_dynamic:
-                    MyDynamicActivity.launch(getActivity());
-                    break;
-                case R.id.me_greet:
-                    EditGreetActivity.launch(getActivity());
-                    break;
-                case R.id.me_vip:
-                    VIPActivity.launch(getActivity());
-                    break;
-                case R.id.me_setting:
-                    SettingActivity.launch(getActivity());
-                    break;
+            // Resource ids are compared with ==, not switched on, because they are not
+            // compile-time constants in library modules or in builds with non-final ids.
+            int id = v.getId();
+            if (id == R.id.me_vetify) {
+                MeVetifyActivity.launch(getActivity());
+            } else if (id == R.id.me_likeme) {
+                MeLoversActivity.launch(getActivity(), "0");
+            } else if (id == R.id.me_melike) {
+                MeLoversActivity.launch(getActivity(), "1");
+            } else if (id == R.id.me_visitors) {
+                MeVistorsActivity.launch(getActivity());
+            } else if (id == R.id.me_mf) {
+                MeMFActivity.launch(getActivity());
+            } else if (id == R.id.me_dynamic) {
+                MyDynamicActivity.launch(getActivity());
+            } else if (id == R.id.me_greet) {
+                EditGreetActivity.launch(getActivity());
+            } else if (id == R.id.me_vip) {
+                VIPActivity.launch(getActivity());
+            } else if (id == R.id.me_setting) {
+                SettingActivity.launch(getActivity());
             }
         }
     };
